The highlights cache tests do not handle several edge cases. A load that does not succeed is labelled as if the server had answered it. A paging load that returns no page ends in a cast error that hides the cause. The paging check misses a session that comes twice as long as all three turn up. Nothing covers going back to an earlier session, reselecting a session before its clips are loaded, or loading past the last page. Cover these cases, make failures state their real cause, and keep every existing check.

The `loaded` helper turns a load into a label plus the session id that the repository replays. The present expression has only two outcomes: "cache " when the response is a `Response.Success` whose data is "Already loaded", and "server " for everything else. That second group includes any response that is not a `Response.Success`, so a failed request is described in the same words as a fetch that worked.

Take a failed load while nothing is replayed. The present line gives "server null", which reads as if the server had answered and the repository had dropped the clips. With a third outcome the same input gives "failed null", and the reader looks at the request first. There is a worse input: a load that fails while the flow still holds session 11 gives "server 11" today, which equals the label of a good fetch. After the change it gives "failed 11", so an assertion that expects "server 11" no longer accepts it.

I make this a `when` with the non-success case first. The later condition can then read `response.data` through the smart cast, and the two existing labels keep their exact text and meaning. I could instead throw from `loaded` on any failure, but the held id would then be lost from the message, and the helper exists to show both facts together. A third label keeps the assertions as plain string comparisons.

The paging test has a similar weakness. Both loads are cast with `as PagingSource.LoadResult.Page`. If the source returns a `LoadResult.Error`, the test stops with a `ClassCastException` that names two classes, and the throwable carried by the error never reaches the report. I want that throwable as the cause of the failure. A small generic helper, `pageOf`, returns the page or throws an `AssertionError`, so the refresh and the append are treated alike. It uses an `else` branch for any remaining result kind, because such a result has no throwable to pass on. Its type parameters follow the load result, so it need not spell out the key and value types of `HighlightsPagingSource`.

The final paging check converts the ids to a set and compares its size with 3. A set discards exactly the fault that the test name speaks of. Suppose the first page brings sessions 1 and 2 and the append brings 2 and 3. The set is {1, 2, 3}, its size is 3, and the present check passes although session 2 came twice. I keep that check, because it proves that all three sessions arrive, and I add a check on the size of the list. For the same input the list has four ids, so the test fails as it should. For pages of [1, 2] and [3] both sizes are 3 and both checks pass.

The end of the list is the other paging edge. The append asks for one item, and with three sessions it probably comes back full, so the source may not be able to tell that it was the last page and may leave a `nextKey`. I do not want to require that this key be null, since the lines here do not settle that. If a key is there, however, loading from it must bring no session. The test follows the key when it exists and expects an empty list of ids; when it is null, there is nothing more to load.

That step must not be the last expression of the test. The function is written as `= runBlocking { ... }`, so its return type comes from the final expression, and a safe call with `let` gives a nullable `Unit`. JUnit requires test methods to be void. I therefore place the step before the size checks, and the body still ends with an `assertEquals`.

On the cache side, the present test ends once the second session has been fetched. Going back to the first session is also a choice of another session, so its clips must be cleared at once and fetched again. If the repository compared the new choice with an older one, it could wrongly keep the second session's clips or report them as loaded. I extend the test with that return: the replayed value must be null right after the choice, and the next load must carry the "server " label with the first session's id.

The remaining case is a choice made before any clips are loaded. I add a separate test that chooses one session, moves to a second without loading, and then chooses an equal copy of the second. Equality alone must not count as loaded here, because there is nothing to keep. The first load must therefore be "server " with the second session's id, and only the load after it may be "cache ". A separate test with its own user keeps this apart from the longer sequence.

I also bring the file comment and the class comment up to date, since the former lists only two labels and neither mentions the new cases. No import is needed, because everything comes from Paging, JUnit and Kotlin names already in use. What still has to be checked is that the stub server answers a request past the end with an empty page and not with an error. If it does answer with an error, `pageOf` will report its cause.

@@ -2,9 +2,11 @@
  * Checks the highlights repository's caching of the selected session's clips, and the highlights
  * paging source. session inserts a session linked to the given user into the server database and
  * wraps its id in a SessionMiniDump. loaded labels each load as "cache" (a Success whose data is
- * "Already loaded") or "server", followed by the session id the repository replays. The tests show
- * that the cache survives reselecting an equal session and is cleared by another, and that a
- * larger first page plus an append repeat no session.
+ * "Already loaded"), "server" (any other Success) or "failed" (no Success), followed by the session
+ * id the repository replays. The tests show that the cache survives reselecting an equal session
+ * and is cleared by another, also on the way back to an earlier one, that a session reselected
+ * before its first load is still fetched, and that a larger first page plus an append repeat no
+ * session and leave nothing behind them.
  */
 package com.aldevia.common.repositories
 
@@ -29,7 +31,7 @@
 import stubs.server.StubServer.arr
 import stubs.server.StubServer.obj
 
-/** The highlights repository keeps the chosen session's clips and asks the server again only for another session; its pages follow on. */
+/** The highlights repository keeps the chosen session's clips and asks the server again only for another session; its pages follow on to their end. */
 @RunWith(AppTestRunner::class)
 class HighlightsCacheTest {
 
@@ -42,12 +44,25 @@
         return SessionMiniDump(id, null, null, null, null, "Session $id", null, null, null, null, null, null)
     }
 
-    /** What the repository holds for the chosen session, and from which answer. */
+    /** The page a load brought; a load that brought none fails the test with the source's own reason. */
+    private fun <K : Any, V : Any> pageOf(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("The page failed to load", result.throwable)
+            else -> throw AssertionError("No page was loaded: $result")
+        }
+
+    /** What the repository holds for the chosen session, and from which answer, if the load succeeded. */
     private fun loaded(response: Response<*>, repository: HighlightsRepository) = runBlocking {
         // firstOrNull gives null when nothing has been replayed yet, which shows in the label as
         // "null".
         val cached = repository.getSelectedSessionHighlightsFlow().replayCache.firstOrNull()?.dumpInfo?.sessionId
-        (if (response is Response.Success && response.data == "Already loaded") "cache " else "server ") + cached
+        val answer = when {
+            response !is Response.Success -> "failed "
+            response.data == "Already loaded" -> "cache "
+            else -> "server "
+        }
+        answer + cached
     }
 
     @Test
@@ -72,6 +87,27 @@
         // Choosing another session clears the held highlights at once, before any reload.
         assertNull(highlights.getSelectedSessionHighlightsFlow().replayCache.first())
         assertEquals("server ${second.sessionId}", loaded(highlights.loadSelectedSessionHighlights(), highlights))
+
+        // Going back to the first session is choosing another one too: its clips are fetched anew.
+        highlights.saveSelectedSession(first)
+        assertNull(highlights.getSelectedSessionHighlightsFlow().replayCache.first())
+        assertEquals("server ${first.sessionId}", loaded(highlights.loadSelectedSessionHighlights(), highlights))
+    }
+
+    @Test
+    fun aSessionChosenAgainBeforeItsFirstLoadIsStillFetched() = runBlocking {
+        val user = server.db.user(registeredUser("hc3-unloaded@example.com"))
+        SharedPreferencesManager.setUserToken(server.db.issueToken(user))
+        val highlights = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct.instance<HighlightsRepository>()
+        val skipped = session(user.id)
+        val kept = session(user.id)
+
+        // The first choice is left before any load, and the second is made twice: no clips are held yet.
+        highlights.saveSelectedSession(skipped)
+        highlights.saveSelectedSession(kept)
+        highlights.saveSelectedSession(kept.copy())
+        assertEquals("server ${kept.sessionId}", loaded(highlights.loadSelectedSessionHighlights(), highlights))
+        assertEquals("cache ${kept.sessionId}", loaded(highlights.loadSelectedSessionHighlights(), highlights))
     }
 
     @Test
@@ -82,8 +118,16 @@
         val di = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct
         val source = HighlightsPagingSource(di.instance(), di.instance())
         // As a pager loads by default: a first load larger than the pages after it.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)) as PagingSource.LoadResult.Page
-        assertEquals(3, (first.data + next.data).map { it.sessionId }.toSet().size)
+        val first = pageOf(source.load(PagingSource.LoadParams.Refresh(null, 2, false)))
+        val next = pageOf(source.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)))
+        // A full last page may still leave a key; no session may follow behind it.
+        next.nextKey?.let { key ->
+            val past = pageOf(source.load(PagingSource.LoadParams.Append(key, 1, false)))
+            assertEquals(emptyList<Any>(), past.data.map { it.sessionId })
+        }
+        val ids = (first.data + next.data).map { it.sessionId }
+        assertEquals(3, ids.toSet().size)
+        // The set alone would hide a session that came twice.
+        assertEquals(3, ids.size)
     }
 }
